A merchant contact can only be converted as a whole: the Merchant to JMerchant converter always writes all three merchant fields, mall id, user id and info link. When an incoming Merchant carries only some of them, the ones it leaves out come through as 0 or null and overwrite what is already stored. Since mallId and userId are primitives, there is no way to tell "not sent" from a real value.

Stored merchant entries should be able to take in a partial update of these three fields and keep the values the update leaves unset. Callers also need to learn whether anything actually changed.

Today the class holds three merchant fields, mallId, userId and merchantInfoUrl, on top of the shared contact fields. It has two static converters. merchantToJMerchant builds a fresh JMerchant, copies the base contact fields through BaseConvertUtils, and then copies the three merchant fields one by one. jMerchantToMerchant does the reverse for a given cId. Both copy unconditionally, so the result is a full snapshot of the source object, and the field comment already admits that an unset mallId or userId reads as 0 rather than null.

That is fine when the source is complete, but not when it is partial. From the calling side I know that a JMerchant is read back with JsonUtils.fromJson from a stored content string, and that a Merchant is turned into a JMerchant through merchantToJMerchant. The result of that is probably what gets written back as the stored content. If a Merchant arrives with only a new info link, the JMerchant built from it has mallId 0 and userId 0. Whatever is stored for that merchant then loses its ids. Nothing in the class lets a caller apply just the fields that are set.

Take a concrete case. The stored JMerchant has mallId 1001, userId 2002 and merchantInfoUrl "page-a". An update Merchant has mallId 0, userId 0 and merchantInfoUrl "page-b". Run through merchantToJMerchant today, it gives 0, 0, "page-b", and replacing the stored entry with that drops both ids. With the merge, the stored entry becomes 1001, 2002, "page-b", and the call reports a change. If the same update is applied a second time, nothing changes and it reports false. A caller can use that to skip a needless write.

The core is an instance method on JMerchant, mergeMerchantFields(long, long, String). It takes each value that is set and differs from the current one, and returns whether any field changed. "Set" means non-zero for the two ids, matching the convention the field comment already describes. For the link it means non-null and non-empty. A thin overload takes another JMerchant. A static mergeMerchantIntoJMerchant(Merchant, JMerchant) sits beside the two existing converters, so the Merchant side has the same kind of entry point as the full conversion. It returns the stored object so it can be used inline where merchantToJMerchant is used now. I also add hasMallId, hasUserId and hasMerchantInfoUrl. They give callers one shared definition of "set" instead of each caller comparing against 0 or null on its own.

I considered changing the converters themselves to skip unset values. That would break their meaning: merchantToJMerchant builds a brand-new object, so there is nothing to keep, and jMerchantToMerchant creates a new Merchant for cId. Both must keep producing exactly what they produce today, because TContact relies on them. Turning mallId and userId into Long to get a real null would also fix the ambiguity. But it changes the getter and setter signatures that Merchant pairs with, and the header comment insists those accessors stay matched. It could also change how the stored JSON reads back. A separate merge path leaves the stored format and the existing API alone.

The merge deliberately covers only the three merchant fields. The base contact fields are copied through copyJContactToContact and BaseConvertUtils, and this class does not define what "unset" means for them. Guessing at name or updateTime semantics here would be wrong. The doc comment on the static method says so plainly, so nobody expects a full contact merge.

There are edge cases. Because 0, null and an empty string count as "not set", a merge can never clear a field or set an id back to 0. That is intended: a caller that really wants to clear fields still replaces the whole entry through merchantToJMerchant. An update value equal to the stored one leaves the field alone and does not count as a change. For the link I compare with equals on the incoming non-null value, so a null stored link is handled without a null check on this.merchantInfoUrl. Both the stored object and the update must be non-null, the same as jMerchantToMerchant already requires of its argument. The new hasX methods do not follow a getter naming pattern, and the merge methods are not accessors either. A field-based or bean-based JSON mapper therefore should not pick up extra properties, and the stored content keeps its shape. That still has to be checked against the JsonUtils setup, though it is probably field-based.

Two comments need updating so they do not go stale. The class header now mentions that a stored entry can take in a partial update of the three merchant fields. The field comment states that 0, and a null or empty link, are treated as "not set" when merging. toString and the two converters stay exactly as they are, and the existing callers compile and behave the same, since nothing they call changes.

A test should pin down the example above: stored 1001/2002/"page-a" merged with 0/0/"page-b" gives 1001/2002/"page-b" and returns true. Merging an all-unset update returns false and leaves every field intact. Merging an update whose values equal the stored ones returns false. A null and an empty link each leave a stored link in place, and a null stored link accepts a new one. Another case should check that mergeMerchantIntoJMerchant returns the same stored instance and leaves its base contact fields untouched. Finally, one test should round-trip a merged JMerchant through jMerchantToMerchant and confirm that the three fields arrive on the Merchant as merged.

@@ -2,7 +2,8 @@
  * Holds a merchant contact's mall id, user id and info link on top of the shared contact fields,
  * and converts between it and the Merchant model. Each converter copies the base contact fields
  * first and then the three merchant fields, so Merchant and JMerchant must keep matching accessors
- * for them.
+ * for them. A stored JMerchant can also take in a partial update of the three merchant fields
+ * without losing the values the update leaves unset.
  */
 package xmg.mobilebase.im.sdk.entity.contact;
 
@@ -11,7 +12,8 @@
 
 public class JMerchant extends JContact {
     /**
-     * mallId and userId are primitives, so unset values read as 0 rather than null.
+     * mallId and userId are primitives, so unset values read as 0 rather than null. A value of 0 is
+     * therefore treated as "not set" when merging updates, as is a null or empty merchantInfoUrl.
      */
     protected long mallId;
     protected String merchantInfoUrl;
@@ -39,6 +41,16 @@
         return jMerchant;
     }
 
+    /**
+     * Applies the merchant fields of update on top of stored and returns stored. Fields that update
+     * leaves unset keep the value stored already. Neither argument may be null. The base contact
+     * fields of stored are not touched.
+     */
+    public static JMerchant mergeMerchantIntoJMerchant(Merchant update, JMerchant stored) {
+        stored.mergeMerchantFields(update.getMallId(), update.getUserId(), update.getMerchantInfoUrl());
+        return stored;
+    }
+
     public long getMallId() {
         return this.mallId;
     }
@@ -51,6 +63,18 @@
         return this.userId;
     }
 
+    public boolean hasMallId() {
+        return this.mallId != 0;
+    }
+
+    public boolean hasMerchantInfoUrl() {
+        return this.merchantInfoUrl != null && !this.merchantInfoUrl.isEmpty();
+    }
+
+    public boolean hasUserId() {
+        return this.userId != 0;
+    }
+
     public void setMallId(long mallId) {
         this.mallId = mallId;
     }
@@ -61,6 +85,36 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over every merchant field that is set in the given values and keeps the current value
+     * for the rest. Returns true if any field changed.
+     */
+    public boolean mergeMerchantFields(long mallId, long userId, String merchantInfoUrl) {
+        boolean changed = false;
+        if (mallId != 0 && mallId != this.mallId) {
+            this.mallId = mallId;
+            changed = true;
+        }
+        if (userId != 0 && userId != this.userId) {
+            this.userId = userId;
+            changed = true;
+        }
+        if (merchantInfoUrl != null && !merchantInfoUrl.isEmpty()
+                && !merchantInfoUrl.equals(this.merchantInfoUrl)) {
+            this.merchantInfoUrl = merchantInfoUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as mergeMerchantFields(long, long, String) with the merchant fields of update, which
+     * must not be null.
+     */
+    public boolean mergeMerchantFields(JMerchant update) {
+        return mergeMerchantFields(update.getMallId(), update.getUserId(), update.getMerchantInfoUrl());
     }
 
     @Override
